When a stored password is shown as the bullet mask, the password field confuses the mask with a real value. Deleting a few characters stores the remaining bullets as the new password, while typing at the end of the mask is silently ignored. Copying a masked plain password hands the host the bullets.

Mask characters must never become, or be copied as, the password. Editing the mask should replace the stored password with just what was typed, and a pure deletion should clear it. A typed value that merely contains eight bullets should count as a password. Copying passwords with a secure message stays as it is.

The field uses one text slot for two different things: the real password and a mask that stands in for it. The mask is eight bullets, a space and a strength-coloured dot, ten characters in all. The present code tells the two apart by asking whether the text contains `maskText`, which is only the eight bullets. That test is applied to whatever the field holds now, and it knows nothing about what the field held before the change.

This breaks as soon as someone edits the mask. In the after-text-changed listener, a text that contains eight consecutive bullets only clears the score, an empty text becomes `Password.empty`, and everything else becomes a new `Password` built from the full text. A partly deleted mask falls into that last case, so leftovers of the mask are stored as if the user had typed them.

Take a stored password "correct1" that is masked in a mode other than `NEW` and `PREVIEW`. The first two backspaces at the end remove the dot and the space, and the listener ignores both, because eight bullets remain. The third backspace leaves seven bullets, the containment test fails, and `password` becomes a string of seven bullets. Since that differs from the old value, the host is probably told about it and may save it.

Typing goes wrong in two other ways. If the user adds "x" after the dot, the text still contains the eight bullets, so the listener drops the input while the field goes on showing it. If the "x" lands after the fourth bullet, there are no longer eight bullets in a row, and the whole eleven-character text, bullets and dot included, becomes the password.

The copy button shares the confusion. It passes `text` to `onCopyRequested`, and `text` is the mask whenever the mask is displayed. `applyModeChange` passes `mode != NEW` as `forced`, so a non-empty password is masked on entering preview too, and a plain password copied there arrives at the callback as bullets and a dot. A host that uses the argument as given would put those on the clipboard.

The missing piece of information is whether the field held the mask just before the current change. I therefore keep a `maskShown` flag. The listener reads its old value into `wasMasked`, then sets it by comparing the new text with the complete mask. An untouched mask still only clears the score. A text that is not the mask but follows one is an edit on top of the mask, and that is the case the present code cannot recognise.

For such an edit I want exactly the characters the user put in. The mask is known, so I can strip the longest prefix the edited text shares with it, then the longest suffix the remainder shares with the rest of the mask. What is left is the insertion. With "x" after the fourth bullet, the shared prefix is four characters and the shared suffix is six, which leaves "x". With "x" after the dot, the prefix is all ten characters and "x" is left again. When only one bullet is deleted, nothing is left, so the result is `Password.empty`.

One alternative is to put the mask back after every edit and make the user reveal the password first. That would protect the old value from a stray backspace, but it would make an editable field refuse input without explanation, and it would also reject text pasted or filled in over the whole mask, which the present listener accepts. Another is to lower the number of bullets needed for a match. That only moves the threshold, because the next deletion would still get through. Replacing a hidden value wholesale is also what people generally expect from a masked field.

The order of writes needs care, because setting `text` runs the listener. When `applyPassword` swaps the mask for the real value, for example after a tap on the show button, the listener must not take that write for a user edit. So the flag is cleared just before the raw value is written and set just before the mask is written. Without the first of these, a raw value that starts with a bullet could lose characters to the prefix stripping.

The replacement itself also passes through the listener a second time. Assigning `password` inside the listener leads to `applyPassword`, which sees that the field still holds the edited mask and writes "x". The nested call then finds `wasMasked` false, takes the ordinary branch and builds the same value again. Provided `Password` compares by value, as the observer probably relies on already, the host hears of the change only once.

I still compare the text with the mask inside the listener instead of relying only on the flag set in `applyPassword`. The platform can restore saved text into an `EditText` before the host sets the mode again, and that text may be the mask. An exact match then marks it as the mask, just as the containment test recognises it today. It does mean that the full ten-character mask can never be a real password, which is already so.

The exact comparison has one more visible effect. A typed or pasted value such as eight bullets followed by "1" is ignored today, although it is not the mask. It now counts as a password, and both the show button and its icon treat it as one. This lets `maskText` be the complete mask, so a single constant serves the comparison, the stripping and the coloured span. The span then covers the last character, which is still the dot at index 9.

For copying, I pass the stored value only when the mask is displayed and the password has no secure message. With a secure message the value is probably not something the user could paste usefully, and the host presumably resolves it on its own, so that case keeps passing the displayed text. `AccountPreviewFragment` and `WidgetAccountEditorView` both use this view, and neither needs to change, because the callback signatures stay as they are.

Tests should set "correct1", switch to a masked mode outside preview and pin down these results: one backspace yields an empty password, "x" at the end or in the middle yields "x", and pasting "secret" over everything yields "secret", each with a single `onPasswordChanged`. Further cases should check that revealing the mask leaves the password alone, that copying a masked plain password delivers "correct1", and that eight bullets followed by "1" typed into an empty field are accepted. In preview, an edit must still never reach `password`, since that branch comes first.

@@ -3,8 +3,10 @@
  * strength-coloured dot. Assigning `password` or `mode` first recomputes `locked`, which switches
  * the background, editability and buttons. `applyPassword` then writes the text, sets the strength
  * level and calls `updateButtons`. Edits in the field flow back through the after-text-changed
- * listener into `password`, and `callback` hears of the change only when the value differs. Taps
- * on a locked password or one with a secure message go to the callback rather than to the editor.
+ * listener into `password`, and `callback` hears of the change only when the value differs. An
+ * edit made on top of the mask replaces the password with only what was typed, so the characters
+ * of the mask itself never end up in `password`. Taps on a locked password or one with a secure
+ * message go to the callback rather than to the editor.
  */
 package gardenor.ui.password.editor
 
@@ -50,10 +52,16 @@
 ) : TextInput(context, attrs, defStyle) {
 
     /**
-     * Shown in place of the password; the code checks whether the field contains it to tell the
-     * mask apart from a typed value.
-     */
-    private val maskText = "••••••••"
+     * The complete text shown in place of the password: eight bullets, a space and the dot that
+     * carries the strength colour.
+     */
+    private val maskText = "•••••••• ●"
+    /**
+     * True while the field holds exactly `maskText`. The after-text-changed listener reads the
+     * previous value to tell an edit of the mask apart from an edit of a real password, so code
+     * that writes the field itself has to set this flag before the write.
+     */
+    private var maskShown = false
     private var showButtonIndex = 0
     private val copyButtonIndex = 1
     /**
@@ -143,7 +151,7 @@
         setButtonIcon(clearButtonIndex, R.drawable.ic_close)
 
         button[copyButtonIndex].run {
-            setClickAction { callback?.onCopyRequested(text) }
+            setClickAction { callback?.onCopyRequested(textToCopy()) }
             gone()
             contentDescription = getString(R.string.a11y_copy_password)
         }
@@ -170,7 +178,7 @@
                         callback?.onPreviewClick()
                     transformationMethod is PasswordTransformationMethod ->
                         transformationMethod = null
-                    text.contains(maskText) ->
+                    maskShown ->
                         transformationMethod = null
                     else ->
                         transformationMethod = PasswordTransformationMethod()
@@ -179,14 +187,23 @@
         }
 
         editText.setAfterTextChanged { editable ->
+            val edited = editable.toString()
+            val wasMasked = maskShown
+            // Only the exact mask counts. A text that merely contains bullets is either an edited
+            // mask or a real value. Comparing here also recognises a mask that the platform
+            // restored into the field.
+            maskShown = edited == maskText
             updateButtons()
             when {
                 // Preview text is display-only, so it must never become the password.
                 mode == PREVIEW -> return@setAfterTextChanged
-                // The mask is not a real password, so only the score is cleared.
-                editable.contains(maskText) -> setScore(null)
-                editable.isEmpty() -> password = Password.empty
-                else -> password = Password(editable.toString(), password.isGenerated)
+                // The untouched mask is not a real password, so only the score is cleared.
+                maskShown -> setScore(null)
+                edited.isEmpty() -> password = Password.empty
+                // The field held the mask until this change, so what is left of the mask has to
+                // be dropped. The assignment rewrites the field with the remaining text.
+                wasMasked -> password = passwordFromMaskEdit(edited)
+                else -> password = Password(edited, password.isGenerated)
             }
         }
 
@@ -231,9 +248,8 @@
 
     private fun updateButtons() {
         val isPreview = password.hasSecureMessage()
-        val isMask = text.contains(maskText)
-
-        if (isPreview || isMask || transformationMethod is PasswordTransformationMethod) {
+
+        if (isPreview || maskShown || transformationMethod is PasswordTransformationMethod) {
             button[showButtonIndex].contentDescription = getString(R.string.a11y_hide_icon)
             setButtonIcon(showButtonIndex, R.drawable.ic_show)
         } else {
@@ -289,16 +305,57 @@
         applyPassword(password, mode != NEW)
     }
 
+    /**
+     * The text for a copy request. A plain password behind the mask is copied by its value; one
+     * with a secure message keeps passing the displayed text.
+     */
+    private fun textToCopy(): CharSequence {
+        return if (maskShown && !password.hasSecureMessage()) {
+            password.value.toString()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Builds the password that results from an edit made while the mask was shown. The user cannot
+     * see the old value, so the typed characters replace it as a whole, and an edit that only
+     * deletes characters clears it.
+     */
+    private fun passwordFromMaskEdit(edited: String): Password {
+        val typed = typedOverMask(edited)
+        return if (typed.isEmpty()) {
+            Password.empty
+        } else {
+            Password(typed, password.isGenerated)
+        }
+    }
+
+    /**
+     * Returns the part of `edited` that does not come from the mask. For example, an "x" typed
+     * after the fourth bullet leaves 4 mask characters before it and 6 after it, and the result
+     * is "x".
+     */
+    private fun typedOverMask(edited: String): String {
+        val prefixLength = edited.commonPrefixWith(maskText).length
+        val rest = edited.substring(prefixLength)
+        // The suffix is matched against the unused end of the mask only, so that no character of
+        // the mask is counted twice.
+        val maskRest = maskText.substring(prefixLength)
+        return rest.dropLast(rest.commonSuffixWith(maskRest).length)
+    }
+
     private fun applyPassword(password: Password, forced: Boolean) {
         if (password.isNotEmpty && (password.hasSecureMessage() || forced)) {
-            // Mask followed by a dot tinted with the strength colour
-            SpannableString("$maskText ●")
+            // Mask ending in a dot tinted with the strength colour
+            SpannableString(maskText)
                 .also {
                     val color = password.score.strengthColor(context)
-                    // The mask is 8 characters, the space is at index 8, and the span 9–10 colours
-                    // only the dot.
-                    it.setSpan(ForegroundColorSpan(color), maskText.length + 1, maskText.length + 2, 33)
+                    // The dot is the last character of the mask, so the span 9–10 colours only
+                    // the dot.
+                    it.setSpan(ForegroundColorSpan(color), maskText.length - 1, maskText.length, 33)
                 }.also {
+                    maskShown = true
                     text = it
                 }
             setScore(null)
@@ -306,6 +363,9 @@
             // Skips identical text so the listener does not fire again and the cursor is not
             // moved.
             if (!TextUtils.equals(text, password.value.toString())) {
+                // Cleared before the write, or the listener would take the real value for an edit
+                // of the mask.
+                maskShown = false
                 text = password.value.toString()
             }
             // Strength is shown only for a non-empty password that can still be edited.
